When the local S3 server cannot be started, the tests fail with little to go on. An unset -Ds3proxy.jar gives a bare NullPointerException, and a missing jar or crashing server only says "see s3proxy.log". A timed-out server is also left running. The failure should say what went wrong: the missing property or jar, the exit code or the timeout, and the log lines that explain it.

The constructor resolves the server jar with Paths.get(System.getProperty("s3proxy.jar")). When the tests run outside the build, from an IDE for example, the property is usually unset. Paths.get then receives null and throws a NullPointerException that says nothing about the property. When the property is set but points at a file that is not there, the child java process starts, fails to open the jar and exits at once. The wait loop then notices !process.isAlive() and throws "s3proxy did not start: see …/s3proxy.log". That one message covers three different causes: a bad jar path, a server that crashed at startup, and a server that never listened within the 60000 ms window. Each time the reader has to open a log file by hand. The log is written with Redirect.appendTo, so it also holds earlier runs. In the timeout case the exception is thrown while the process may still be alive, so a stuck s3proxy outlives the test.

I check the property and the file before anything is spawned, each with its own IllegalStateException. A missing property gets a message that names s3proxy.jar and says the build is what sets it. A missing file gets a message with the absolute path it was looked up at. I use Files.isRegularFile rather than letting the child process report the problem, because the child's complaint only ends up in the log, and its exit looks the same as a real server crash.

The wait loop then splits its single condition in two. If the process has exited, the message gives process.exitValue() and the endpoint it should have listened on. exitValue is safe to call there because isAlive has just returned false. If the deadline passes, the process is destroyed and waited for before the exception is thrown, and the message states the endpoint and the 60 s limit. Both messages keep the existing "s3proxy did not start" prefix and add the last 20 lines of the log. A small private helper reads those lines. Reading the log can itself fail, so the helper catches the IOException and puts its text in the message instead, which keeps the original failure from being hidden. I write the tail loop with a StringBuilder so no new import is needed. The log path is computed once and used both for the redirect and for the messages.

Nothing changes on the success path. The same endpoint, properties file and system properties result, so AWSPluginTest, PluginOfertasTest and RunCalls behave as before. A test could start LocalS3 with s3proxy.jar cleared and expect an IllegalStateException that mentions the property. It could also point the property at a nonexistent file and expect the message to contain that path.

For example, with no -Ds3proxy.jar today the constructor throws a NullPointerException from Paths.get. Afterwards it throws "system property s3proxy.jar is not set: …". If s3proxy exits with code 1 because its port is taken, today the test shows only "see …/s3proxy.log". Afterwards it shows "exited with code 1 before listening on http://127.0.0.1:PORT", followed by the log lines that carry the server's own error.

@@ -25,24 +25,48 @@
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = free.getLocalPort(); }
         String endpoint = "http://127.0.0.1:" + port;
-        Path jar = Paths.get(System.getProperty("s3proxy.jar"));
+        String jarProperty = System.getProperty("s3proxy.jar");
+        if (jarProperty == null)
+            throw new IllegalStateException("system property s3proxy.jar is not set: run the tests through the build, which copies s3proxy's jar-with-dependencies and sets it");
+        Path jar = Paths.get(jarProperty);
+        if (!Files.isRegularFile(jar))
+            throw new IllegalStateException("s3proxy jar not found at " + jar.toAbsolutePath() + " (from -Ds3proxy.jar)");
+        Path log = jar.resolveSibling("s3proxy.log");
         Path props = Files.createTempFile("s3proxy", ".properties");
         Files.write(props, String.join("\n", "s3proxy.endpoint=" + endpoint, "s3proxy.authorization=aws-v2-or-v4",
             "s3proxy.identity=" + ACCESS_KEY, "s3proxy.credential=" + SECRET_KEY, "jclouds.provider=filesystem",
             "jclouds.filesystem.basedir=" + folder.toAbsolutePath()).getBytes(StandardCharsets.UTF_8));
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-jar", jar.toString(), "--properties", props.toString())
-            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(jar.resolveSibling("s3proxy.log").toFile())).start();
+            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(log.toFile())).start();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) { break; } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("s3proxy did not start: see " + jar.resolveSibling("s3proxy.log"));
+                if (!process.isAlive())
+                    throw new IllegalStateException("s3proxy did not start: it exited with code " + process.exitValue() + " before listening on " + endpoint + logTail(log));
+                if (System.currentTimeMillis() > end) {
+                    process.destroy();
+                    process.waitFor();
+                    throw new IllegalStateException("s3proxy did not start: nothing listened on " + endpoint + " within 60 s" + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
         System.setProperty("aws.s3.endpoint", endpoint);
         System.setProperty("aws.accessKeyId", ACCESS_KEY);      // the AWS SDK's default credentials
         System.setProperty("aws.secretKey", SECRET_KEY);
+    }
+
+    /** The last lines of s3proxy's log, for the message of a failed start. */
+    private static String logTail(Path log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\r?\n");
+            StringBuilder tail = new StringBuilder("; last lines of " + log + ":");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) tail.append('\n').append(lines[i]);
+            return tail.toString();
+        } catch (IOException e) {
+            return "; its log " + log + " could not be read: " + e;
+        }
     }
 
     @Override public void close() throws InterruptedException {
